Someone collecting a holiday specification snapshot cannot ask a report whether it is the closing piece of a snapshot reply. They must combine the snapshot ID, its "[N/A]" marker and the last-fragment value themselves. Let the report answer both questions, with logger selection unchanged.

The rule for what counts as a snapshot reply exists today only as a condition inside getLogger(): the snapshot ID must be non-null and must not be the literal "[N/A]". The outcome is visible only as a choice between snapshotReplyLog and log, so code that assembles a snapshot has to repeat the test. If it forgets the marker, it takes a report with the ID "[N/A]" for part of a snapshot. It then has to look at the last-fragment value separately to know whether to stop collecting.

I want to give that condition a name, isSnapshotReply(), and have getLogger() use it, so the logger and the callers cannot drift apart. On top of it, isLastSnapshotFragment() joins the reply test with the last-fragment constant. Comparing getLastFragmentValue() with a number would also work, but it would put a bare code into this class where the enum constant already says what is meant. The typed getter is the better source.

The delicate case is a report with no last-fragment value. I don't want to guess that absence means the snapshot is complete, so the answer is false and the comment says so. A rejected snapshot request may well arrive without that value, so a collector should probably check isReject() too; the comment points there.

With the ID "hs-2" and the last fragment set to LastMessage, getLogger() returns snapshotReplyLog both now and afterwards, and the two new questions both answer true. With NotLastMessage, only isSnapshotReply() is true. With the ID "[N/A]" or null, getLogger() still returns log and both answers are false, even if the last fragment is LastMessage. A test should pin down those combinations plus the absent value. Nothing is stored or encoded differently, and existing callers that read getSnapshotID() or isReject() are unaffected.

@@ -116,9 +116,16 @@
          * logs under the plain class logger.
          */
         public Logger getLogger() {
-            if (getSnapshotID() != null && !getSnapshotID().equals("[N/A]"))
+            if (isSnapshotReply())
                 return snapshotReplyLog;
             return log;
+        }
+        /**
+         * True when the report carries a real snapshot ID, that is, one that is neither null nor
+         * the "[N/A]" marker.
+         */
+        public boolean isSnapshotReply() {
+            return getSnapshotID() != null && !getSnapshotID().equals("[N/A]");
         }
         public long getMsgSeqNum() {
             return MsgSeqNum;
@@ -358,6 +365,14 @@
                 default:
                     throw new IllegalArgumentException("" + LastFragment);
             }
+        }
+        /**
+         * True only for a snapshot reply whose LastFragment is explicitly LastMessage. An absent
+         * LastFragment gives false, so a collector should also check isReject() to notice a
+         * snapshot request that was turned down.
+         */
+        public boolean isLastSnapshotFragment() {
+            return isSnapshotReply() && getLastFragment() == LastMessage.LastMessage;
         }
         public Integer getLastFragmentValue() {
             return LastFragment;
